When a session mark is saved for a session and student that already have one, the old row is replaced without a trace. An attendance mark can therefore wipe out an assignment mark, or the other way round, and nothing in the log explains why it vanished. We want a logcat warning whenever a saved mark displaces one of the other kind, saying which kind replaced which, for which session and enrollment. First-time saves and same-kind refreshes should stay quiet. What ends up stored must not change, and existing insert calls must keep working.

Today insert(session: SessionMark) is a bare @Insert with OnConflictStrategy.REPLACE. Its comment says that on a conflict with the session and student key the old row is deleted and replaced instead of failing. That key does not include isAssignment, yet the reads split the same table into attendance marks (0) and assignment marks (1). A mark of one kind can therefore delete a mark of the other kind, and the method returns Unit, so the caller learns nothing about it.

This matters because the loss only shows up later, and somewhere else. AttendanceLocalDataSource reads attendance and assignment marks for a session through separate calls, and its saveSessionMarks helper takes an isAssignment flag, so both kinds probably pass through this insert. If one displaces the other, a list simply comes back shorter. The useful moment to record the event is the write itself, while the kind of the old row can still be read.

I want the check inside insert and not in a separate diagnostic call, because existing callers then get it without any change. Room generates the body of an @Insert method, so nothing can be logged from there. I therefore turn insert into a method with a body, under the same name and parameter, and move the REPLACE write to replaceMark. The body first asks findStoredMarkKind for the isAssignment value stored under the key, then writes, then compares. Changing the conflict strategy or widening the key would address the overwrite itself, but both alter what is stored, and the second also needs a schema migration. That is a separate decision, and these warnings would help to make it.

Two examples show the difference. Suppose the row for sessionId 12 and classEnrollId 40 has isAssignment false, and a mark with the same key and isAssignment true is inserted. At present the attendance row disappears silently. With the new body findStoredMarkKind returns false, replaceMark writes the same row as before, and logcat gets "Replaced attendance mark with assignment mark: sessionId=12, classEnrollId=40". If the incoming mark has isAssignment false instead, the stored and new values are equal, the row is replaced as it is now, and nothing is logged.

The first save for a key needs its own care. No row matches, so findStoredMarkKind must return a nullable Boolean, and null has to mean that there is nothing to report, not that the old mark was attendance. The read and the write also belong together: without a transaction another thread could change the row between them, and the warning would name the wrong kind. @Transaction on insert closes that gap. I log after replaceMark returns, so a write that throws does not leave a message claiming a replacement. The message carries only the two ids and the kinds, not the rest of the mark.

There is a modest cost. Each insert now runs one extra SELECT on the session and student key, which is the key the conflict is defined on, so the lookup should be cheap. The interface also gains two abstract members. Room generates their implementations at the next build, but any handwritten fake of this DAO would have to supply them too, which still has to be checked. I also rely on SessionMark exposing sessionId, classEnrollId and isAssignment as properties named like their columns, with isAssignment a Boolean, which is probably so.

A test should use an in-memory database and pin down both the stored row and the log. Inserting an assignment mark over an attendance mark should leave only the assignment mark and give one warning with both ids, and the reverse order should swap the two kinds in the text. A first insert and a same-kind replacement should give no warning, while the replacement still stores the newer values. The other overload, insert(marksCache: StudentMarksCache), stays a plain @Insert and needs no new case.

@@ -1,16 +1,23 @@
 /*
  * Room queries over SessionMark rows and StudentMarksCache timestamps. Reads split attendance
  * marks (isAssignment 0) from assignment marks (1) and return LiveData, so observers receive fresh
- * results after inserts. Both inserts replace an existing row on a key conflict.
+ * results after inserts. Both inserts replace an existing row on a key conflict. A warning is
+ * logged when a saved mark displaces one of the other kind, since that mark is then lost.
  */
 package org.valnoria.sni.teacher.datasource.database.classsession
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.LocalDateTime
+
+private const val TAG = "SessionMarkDao"
+
+private fun markKind(isAssignment: Boolean) = if (isAssignment) "assignment" else "attendance"
 
 @Dao
 interface SessionMarkDao {
@@ -40,10 +47,31 @@
 
     /**
      * On a conflict with the session and student key, the old row is deleted and replaced instead
-     * of failing.
+     * of failing. If the old row was a mark of the other kind, a warning is logged. The
+     * transaction keeps the row from changing between the lookup and the write.
      */
+    @Transaction
+    fun insert(session: SessionMark) {
+        val storedIsAssignment = findStoredMarkKind(session.sessionId, session.classEnrollId)
+        replaceMark(session)
+
+        // null means that no mark was stored, so nothing was displaced
+        if (storedIsAssignment != null && storedIsAssignment != session.isAssignment) {
+            Log.w(
+                TAG,
+                "Replaced ${markKind(storedIsAssignment)} mark with ${markKind(session.isAssignment)} mark: " +
+                    "sessionId=${session.sessionId}, classEnrollId=${session.classEnrollId}"
+            )
+        }
+    }
+
+    // the plain write behind insert, which callers should use so that lost marks are logged
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(session: SessionMark)
+    fun replaceMark(session: SessionMark)
+
+    // isAssignment of the mark stored for this session and student, or null when there is none
+    @Query("SELECT isAssignment FROM SessionMark WHERE sessionId = :sessionId AND classEnrollId = :classEnrollId")
+    fun findStoredMarkKind(sessionId: Long, classEnrollId: Long): Boolean?
 
     /**
      * Room binds the Boolean as 1 or 0 to pick assignment or attendance. With the two-column key,
